Theme handling in DarkModeManager depends on its analytics calls succeeding. If one throws at session start, the promo flags of the previous session survive. If one throws while the night mode is being applied, isLoggedIn is not stored, DarkModeChanged is not posted, and the exception reaches the app or activity that asked for the theme.

Analytics should be best effort here. When reporting throws an exception, the session reset, the stored flag and the change event must still happen, and the log should carry a warning that says which event failed and why. When reporting succeeds, events and theme results stay as they are.

The theme code calls Analytics.UserBehavior.instance directly in the middle of work that matters more than the event. There are four such calls: one in syncAutoDarkTheme and three in trackDarkModeCta. None of them is guarded, so an exception from any of them ends whatever the manager is doing at that moment. I do not know of a specific failure in the analytics layer. However, the accessor probably depends on some initialisation, and a theme switch should not rely on it.

The session case is the simplest. onSessionStarted calls trackDarkModeCta and then resetFlags, so an exception in the first call skips the second. Suppose the strategy is DARK_MODE_CONTROL_GROUP, feedPromoDismissed is true from the last session, and lightThemeControlGroup throws. With the present lines feedPromoDismissed is still true in the new session, and the exception goes on to whoever notified the listener. With the new lines feedPromoDismissed is false, a warning is logged, and the listener returns normally.

The night mode case is worse, because the lost step is not made up later. applyNightModeSetting sets the default mode, calls syncAutoDarkTheme, and only then compares the old mode with the current one to decide whether to post DarkModeChanged. If the analytics call inside syncAutoDarkTheme throws, the mode is already set but the event is never posted. The next call finds the mode it wants already in place, sees no change, and stays silent too. Anything that waits for DarkModeChanged keeps its old look.

Here is that case with values. The default mode is MODE_NIGHT_NO, the stored isDarkModeEnabled is false, the CTA is on, the system is dark and the user is not subscribed. The mode becomes MODE_NIGHT_YES and then darkThemeChanged throws. Today isLoggedIn is not set to true, no event is posted, and the caller gets the exception. After the change the failure is logged, isLoggedIn becomes true, and DarkModeChanged(true) is posted. Both App and BaseActivity call applyNightModeSetting, so the exception can currently take down a screen over a missing statistic.

I want the guard around the analytics call alone, not around syncAutoDarkTheme or trackDarkModeCta as a whole. A try block around all of syncAutoDarkTheme in applyNightModeSetting would save the event, but it would still skip the isLoggedIn write, which stands right after the analytics call. It would also hide failures of the settings storage, and those are real faults of the theme logic that should stay loud. So a small private helper takes the call as a lambda, and everything else stays outside it.

For the same reason trackDarkModeCta works out the label first and reports afterwards. isDarkModeActive decides between DARK_THEME_ON and LIGHT_THEME_ON, and it is theme logic, not reporting. If it ran inside the guarded lambda, a fault in it would be logged as an analytics failure, which would mislead whoever reads the log. With the label in a local variable, the lambda contains only the darkThemeChanged call, and the warning can name the label.

That leaves the strategy read and isDarkModeActive unguarded at session start, and either could still throw. To make the reset independent of them as well, I call resetFlags before trackDarkModeCta. The existing comment already gives the argument that makes this safe: the event depends on isDarkModeActive, which reads none of the flags being reset, so the logged event is the same in either order. A try with finally would achieve the same result, but the plain reordering is shorter and easier to read. The comment has to be rewritten, because it describes the flags as reset next.

In syncAutoDarkTheme I keep the present order, with the event first and the isLoggedIn write second. Writing the flag first would also protect it, but the analytics layer might look at stored settings when it builds an event, and I would have to check that before swapping them. With the guard in place the order no longer matters for safety, so there is no reason to take that risk. A short comment says why the write stays outside the guarded call.

The helper catches Exception rather than Throwable. Kotlin does not force callers to declare checked exceptions, so catching only RuntimeException could let one through. Errors such as OutOfMemoryError still propagate, because continuing after them is not sensible. The helper is inline and private, so the successful path is an ordinary call with no extra lambda object.

Swallowing an exception silently would only trade one problem for another, so the message has to be useful. It names the event and what triggered it, includes the cached darkModeCtaEnabled value, and passes the exception along so that the stack trace is kept. I leave stored settings out of the message, because reading storage inside the catch block could throw again. The level is a warning, since the theme itself is applied correctly and only the statistic is affected. This needs an import of android.util.Log and a TAG constant.

What callers notice is limited to the failure case: exceptions from analytics no longer reach them, and a warning shows up instead. That could make a broken analytics setup less obvious during development, which is a fair price given that the stack trace is still in the log. On the successful path the same events are sent under the same conditions, and no public signature changes.

Tests should make the analytics instance throw and pin three things. A new session clears all four in-memory flags; applying the night mode with the system dark stores isLoggedIn as true; and DarkModeChanged is posted exactly once when the mode moves from MODE_NIGHT_NO to MODE_NIGHT_YES. A fourth test should make the settings storage throw and check that the exception still reaches the caller, so that nobody widens the guard later. Plain JVM tests will probably need android.util.Log stubbed, as its default stub throws.

@@ -1,6 +1,7 @@
 package com.caldarel.android.core.managers
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.caldarel.android.App
 import com.caldarel.android.core.analytic.Analytics
@@ -17,7 +18,8 @@
  * clear the stored isBackgroundSyncEnabled flag. Each new session logs the experiment arm and
  * resets the in-memory promo flags. applyNightModeSetting pushes isDarkModeActive into
  * AppCompatDelegate, updates isLoggedIn and posts DarkModeChanged when the default night mode
- * actually changed.
+ * actually changed. Analytics calls are best effort: an exception from one of them is logged as a
+ * warning and never interrupts the steps above.
  */
 @Singleton
 class DarkModeManager @Inject constructor(
@@ -42,10 +44,11 @@
 
     private val sessionListener = object : SessionManager.SessionListener {
         override fun onSessionStarted() {
-            // The analytics event depends on isDarkModeActive, which reads none of the flags reset
-            // next, so this order does not change what is logged.
+            // The flags are reset first, so that a failure while choosing or sending the event
+            // cannot carry them over into the new session. The event depends on isDarkModeActive,
+            // which reads none of these flags, so this order does not change what is logged.
+            resetFlags()
             trackDarkModeCta()
-            resetFlags()
         }
 
         private fun resetFlags() {
@@ -105,7 +108,11 @@
         // So this branch needs the CTA on, the system dark and no subscription. It logs the event
         // on every call that meets these conditions, not just the first.
         if (isDarkMode && isSystemDarkMode() && !appSettingsStorage.isSubscribed) {
-            Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.ENABLED_AUTO_OS)
+            reportBestEffort("ENABLED_AUTO_OS while following the system theme") {
+                Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.ENABLED_AUTO_OS)
+            }
+            // Kept outside the guarded call: the flag has to be stored even when the event fails,
+            // and a storage failure must not be mistaken for an analytics one.
             appSettingsStorage.isLoggedIn = true
         }
 
@@ -130,13 +137,41 @@
         val strategy = remoteConfigManager.darkModeCtaStrategy
         // Only the control group and feed V1 log an event; every other strategy logs nothing.
         if (strategy == DarkModeCTAStrategy.DARK_MODE_CONTROL_GROUP) {
-            Analytics.UserBehavior.instance.lightThemeControlGroup()
+            reportBestEffort("light theme control group at session start") {
+                Analytics.UserBehavior.instance.lightThemeControlGroup()
+            }
         } else if (strategy == DarkModeCTAStrategy.DARK_MODE_ON_AB_FEED_V1) {
-            if (isDarkModeActive()) {
-                Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.DARK_THEME_ON)
+            // Chosen outside the guarded call, so that a fault in the theme logic is not reported
+            // as an analytics failure.
+            val label = if (isDarkModeActive()) {
+                Analytics.UserBehavior.DarkThemeLabel.DARK_THEME_ON
             } else {
-                Analytics.UserBehavior.instance.darkThemeChanged(Analytics.UserBehavior.DarkThemeLabel.LIGHT_THEME_ON)
-            }
+                Analytics.UserBehavior.DarkThemeLabel.LIGHT_THEME_ON
+            }
+            reportBestEffort("$label at session start") {
+                Analytics.UserBehavior.instance.darkThemeChanged(label)
+            }
+        }
+    }
+
+    /**
+     * Runs one analytics call and logs a warning if it throws an exception. Callers keep settings
+     * reads and writes outside of [report], so that only analytics failures are swallowed here.
+     * Errors such as OutOfMemoryError still propagate.
+     *
+     * @param event names the event and what triggered it, for the warning
+     */
+    private inline fun reportBestEffort(event: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Uses only the cached CTA value, because reading storage here could throw again.
+            Log.w(
+                TAG,
+                "Analytics event failed: $event (darkModeCtaEnabled=$darkModeCtaEnabled); " +
+                    "continuing with theme handling",
+                e
+            )
         }
     }
 
@@ -214,6 +249,9 @@
         // Runs after the mode is set and touches only isLoggedIn, which isDarkModeActive does not
         // read, so it cannot change the mode just applied.
         syncAutoDarkTheme()
+        // The default mode is already set at this point, so a later call would see no change and
+        // post nothing. syncAutoDarkTheme therefore contains analytics failures, which lets this
+        // call post DarkModeChanged itself.
         if (currentNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED &&
             currentNightMode != AppCompatDelegate.getDefaultNightMode()
         ) {
@@ -240,4 +278,8 @@
         darkModeCtaEnabled = strategy != DarkModeCTAStrategy.DARK_MODE_DEFAULT &&
             strategy != DarkModeCTAStrategy.DARK_MODE_CONTROL_GROUP
     }
+
+    companion object {
+        private const val TAG = "DarkModeManager"
+    }
 }
